Building an AdResponseParcel means calling a constructor with twenty-six positional arguments. Many of them share a type: several ints, two longs, three booleans, three Bundles, three Lists and a run of Strings. Putting two of them in each other's place still compiles and quietly yields a wrong parcel, a risk the constructor's own comment points out. Callers need a way to build one by naming each value, leaving out the ones they do not care about. The result must be exactly what the existing constructor produces, and that constructor must keep working for current callers.

Today the only way to build this parcel is the constructor. It takes all twenty-six values in field declaration order and copies them into final fields. Its comment already warns that swapping two arguments of the same type goes unnoticed, using timestamp and deadline, both long, as the example. The risk is not limited to that pair. versionCode, responseCode, orientation, gravity, pageFlags and adLoadFlags are all int. testMode, useCustomSize and manualImpression are all boolean. extras, bundleExtras and nonPersonalExtras are all Bundle. keywords, neighbors and childKeywords are raw Lists. contentUrl, appInfo, signalsToken, mediationGroup, publisherId and mediationData are Strings. The call site is the only thing that ties a value to its meaning, and it is a long unlabelled row of literals or locals.

The cause is plain: the class exposes no construction path except the positional one. The fields are final, so nothing can be set afterwards. I want a way to assign each value by name and then produce an instance in one step.

I am choosing a nested static builder. It keeps one private field per parcel value and has one method per value, each named after the field it sets and returning the builder so calls chain. A final build call hands everything to the existing constructor in declaration order. Keeping the constructor as the single place that assigns fields matters here. Its normalisation stays the only normalisation: a null extras or bundleExtras becomes a new Bundle, and a null childKeywords becomes a new ArrayList. nonPersonalExtras, keywords and neighbors stay null when given null. The builder never repeats those rules, so it cannot drift from them.

The code suggests other routes, and I am rejecting them. Overloaded shorter constructors would add more positional signatures of the same shape and make the ambiguity worse. Static factory methods grouped by purpose would need me to know which values belong together, and nothing in these lines tells me that. Making the fields mutable would break the class's claim of immutability and the expectation that a written parcel matches what was constructed. The builder leaves the public surface of the parcel itself untouched.

The constructor stays public and unchanged. AdRequestParcel holds one of these as its requestInfo and receives it already built, so nothing on that side changes. The parcel Creator (a ParcelCreator built with 8) probably reconstructs instances through the constructor as well, and it keeps doing so. I am not changing the native writeToParcel, equals, hashCode or b. They read the same fields filled by the same constructor, so an instance from the builder cannot differ from one built positionally with the same values.

Unset builder values keep the Java defaults: 0 for the ints and longs, false for the booleans and null for the references. I am not inventing domain defaults such as a current timestamp or a particular versionCode. Nothing in these lines says what they should be, and a builder that silently filled them in would change results compared with calling the constructor with zeros. Because the defaults are null for the three normalised references, a builder with nothing set still yields a non-null empty extras, bundleExtras and childKeywords, just as the constructor does today.

The builder stores lists and bundles by reference, exactly as the constructor does. The existing comment that later changes to keywords show through remains true, and it now applies equally to values passed through the builder. Copying inside the builder would make the two paths behave differently, which is the opposite of what I want. Tightening that is a separate question.

Take an example. Suppose a caller wants timestamp 1000 and deadline 5000 with everything else left at the defaults. With the positional constructor, writing 5000 in the second slot and 1000 in the last compiles. The parcel then holds timestamp 5000 and deadline 1000, and nothing flags it. With the builder, the caller writes timestamp(1000L) and deadline(5000L) in either order and gets timestamp 1000 and deadline 5000. The arguments are placed by the build method, which lists them once in the same order as the constructor signature.

A second example concerns the normalisation. A builder on which only publisherId("pub") is set builds a parcel with publisherId "pub". extras and bundleExtras are empty non-null Bundles, childKeywords is an empty ArrayList, and keywords, neighbors and nonPersonalExtras are null. That matches calling the constructor with "pub" in the publisherId slot and zero, false or null everywhere else.

The one place where a mistake could still hide is the argument list inside build, since it is positional too. I will copy it field by field against the constructor signature, including the line break after signalsToken that the constructor uses. That keeps the two easy to compare by eye. A test should pin it down. Give every field a distinct value through the builder, with each int, long and String unique, the booleans set in a non-symmetric pattern, and the bundles and lists as distinct instances. Then assert that each public field of the result holds exactly what was passed for it. Such a test catches any transposition in build at once. A second test should build with nothing set and check the three normalised fields are non-null and empty while the other references are null.

I also need to mend two comments so they stay true and useful. The class header says the Java side only builds and stores values. It should mention that construction can go through the builder by name. The constructor comment keeps its warning, which is still accurate for direct calls, and gains a pointer to the builder as the safer route.

Nothing else in the class needs to change. No imports are needed, since Bundle, List and Location are already imported and TokenParcel and PairParcel live in the same package. The native methods and the static initialiser stay exactly as they are. No stored format or parcel layout is affected, because the builder only ever ends in the existing constructor.

@@ -2,7 +2,8 @@
  * An immutable Parcelable bundling request and response values, including bundles, lists, a
  * Location and nested TokenParcel and PairParcel objects. AdRequestParcel carries one of these as
  * its requestInfo. Java code here only builds and stores the values; writing, equality, hashing
- * and the extra comparison in b are native.
+ * and the extra comparison in b are native. The nested Builder sets values by name and then calls
+ * the positional constructor, so both paths yield identical parcels.
  */
 package ads.banner;
 
@@ -57,7 +58,8 @@
     /**
      * Arguments map one-to-one onto fields in declaration order. Because the list is long and
      * positional, swapping two of the same type still compiles silently. For example, passing
-     * deadline where timestamp belongs (both are long) would go unnoticed.
+     * deadline where timestamp belongs (both are long) would go unnoticed. Builder avoids this by
+     * naming each value; it ends in this constructor, so the null handling below applies there too.
      */
     public AdResponseParcel(int versionCode, long timestamp, Bundle extras, int responseCode, List keywords, boolean testMode, int orientation, boolean useCustomSize, String contentUrl, TokenParcel adRequest, Location location, String appInfo, Bundle bundleExtras, Bundle nonPersonalExtras, List neighbors, String signalsToken,
             String mediationGroup, boolean manualImpression, PairParcel sizeInfo, int gravity, String publisherId, List childKeywords, int pageFlags, String mediationData, int adLoadFlags, long deadline) {
@@ -113,4 +115,71 @@
      */
     @Override
     public final native void writeToParcel(Parcel parcel, int flags);
+
+    /**
+     * Collects the values by name instead of by position, then hands them to the constructor in
+     * declaration order. Anything not set keeps the Java default (0, false or null), which the
+     * constructor treats exactly as if that value had been passed directly. Bundles and lists are
+     * stored by reference here too, just as the constructor stores them.
+     */
+    public static final class Builder {
+        private int versionCode;
+        private long timestamp;
+        private Bundle extras;
+        private int responseCode;
+        private List keywords;
+        private boolean testMode;
+        private int orientation;
+        private boolean useCustomSize;
+        private String contentUrl;
+        private TokenParcel adRequest;
+        private Location location;
+        private String appInfo;
+        private Bundle bundleExtras;
+        private Bundle nonPersonalExtras;
+        private List neighbors;
+        private String signalsToken;
+        private String mediationGroup;
+        private boolean manualImpression;
+        private PairParcel sizeInfo;
+        private int gravity;
+        private String publisherId;
+        private List childKeywords;
+        private int pageFlags;
+        private String mediationData;
+        private int adLoadFlags;
+        private long deadline;
+
+        public Builder versionCode(int versionCode) { this.versionCode = versionCode; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder extras(Bundle extras) { this.extras = extras; return this; }
+        public Builder responseCode(int responseCode) { this.responseCode = responseCode; return this; }
+        public Builder keywords(List keywords) { this.keywords = keywords; return this; }
+        public Builder testMode(boolean testMode) { this.testMode = testMode; return this; }
+        public Builder orientation(int orientation) { this.orientation = orientation; return this; }
+        public Builder useCustomSize(boolean useCustomSize) { this.useCustomSize = useCustomSize; return this; }
+        public Builder contentUrl(String contentUrl) { this.contentUrl = contentUrl; return this; }
+        public Builder adRequest(TokenParcel adRequest) { this.adRequest = adRequest; return this; }
+        public Builder location(Location location) { this.location = location; return this; }
+        public Builder appInfo(String appInfo) { this.appInfo = appInfo; return this; }
+        public Builder bundleExtras(Bundle bundleExtras) { this.bundleExtras = bundleExtras; return this; }
+        public Builder nonPersonalExtras(Bundle nonPersonalExtras) { this.nonPersonalExtras = nonPersonalExtras; return this; }
+        public Builder neighbors(List neighbors) { this.neighbors = neighbors; return this; }
+        public Builder signalsToken(String signalsToken) { this.signalsToken = signalsToken; return this; }
+        public Builder mediationGroup(String mediationGroup) { this.mediationGroup = mediationGroup; return this; }
+        public Builder manualImpression(boolean manualImpression) { this.manualImpression = manualImpression; return this; }
+        public Builder sizeInfo(PairParcel sizeInfo) { this.sizeInfo = sizeInfo; return this; }
+        public Builder gravity(int gravity) { this.gravity = gravity; return this; }
+        public Builder publisherId(String publisherId) { this.publisherId = publisherId; return this; }
+        public Builder childKeywords(List childKeywords) { this.childKeywords = childKeywords; return this; }
+        public Builder pageFlags(int pageFlags) { this.pageFlags = pageFlags; return this; }
+        public Builder mediationData(String mediationData) { this.mediationData = mediationData; return this; }
+        public Builder adLoadFlags(int adLoadFlags) { this.adLoadFlags = adLoadFlags; return this; }
+        public Builder deadline(long deadline) { this.deadline = deadline; return this; }
+
+        public AdResponseParcel build() {
+            return new AdResponseParcel(versionCode, timestamp, extras, responseCode, keywords, testMode, orientation, useCustomSize, contentUrl, adRequest, location, appInfo, bundleExtras, nonPersonalExtras, neighbors, signalsToken,
+                    mediationGroup, manualImpression, sizeInfo, gravity, publisherId, childKeywords, pageFlags, mediationData, adLoadFlags, deadline);
+        }
+    }
 }
